When the edit screen loads a single real-time auto-cover path by map and path name, a refused answer from the robot is not checked. The code goes straight to the returned data, which on failure is probably empty or null. The user ends up on a blank form with no explanation. A transport error only flashes a toast and leaves the same blank form behind.

The path list load already handles failure better: it shows the message and lets the user either retry or leave the screen. Loading a single path should offer the same choice for both kinds of failure.

Today getRealTimeCoverBean opens a loading dialog and asks dataDelegate.dynamicPaths for the map. In onNext it loops over gsResponseBean.getData() looking for the path whose name equals pathName. It never looks at getSuccessed(). The loading dialog is dismissed in onComplete, or in onError after a toast of e.getMessage().

So on a refused response the form is never filled, and the screen stays open. Take a response with successed false, message "map not found" and an empty data list. The loop finds nothing and onComplete dismisses the dialog. The user sits on an empty edit form without having seen the message. If the data is null instead, the size() call would throw inside onNext, which is worse. A network failure shows a short toast and ends the same way.

getRTACList already has the behaviour I want. On a failed bean it calls mView.showFaild with the server message and a MaterialSelectDialog.SelectDialogClick. sureClick repeats the load, and cancelClick finishes the activity. Rather than write a second copy of that anonymous class, I pull it into one private helper. The helper takes the message and a Runnable to run on retry, and finishes the activity on cancel.

getRTACList then passes a lambda that calls getRTACList(mapName) followed by mView.showLoadingDialog(false), in the same order as now, so its behaviour does not change. getRealTimeCoverBean passes a lambda that calls itself again with the same mapName and pathName. It needs no extra loading call, because getRealTimeCoverBean opens its own loading dialog on entry. Lambdas are already used in this class in generate, and both captured parameters are never reassigned, so they are effectively final.

I considered reusing getRTACList's other habit of closing the screen outright on a transport error. For a single-path edit that is harsh, because a brief network drop would throw away the screen. Offering the same retry for onError is more useful, and cancel still closes the screen, so the user keeps that way out. The toast in that branch goes away, because the dialog carries the same e.getMessage() text.

Ordering of dialog calls needs care. At present the loading dialog is closed in onComplete, which runs after onNext. If onNext opens the retry dialog and onComplete then calls dismissDialog, I cannot be sure the retry dialog survives. That depends on how the view implements dismissDialog, which still has to be checked. To avoid relying on it, I close the loading dialog as the first thing in onNext and in onError, which is the order getRTACList uses, and leave onComplete empty. Its comment changes to say the dialog is already closed earlier.

On success nothing changes for the user. The loop still calls setMap for the first matching path. When no path matches, only the dialog closes, as the existing loop comment says; it just happens at the start of onNext now rather than in onComplete.

A test should pin down four things. A failed bean leads to showFaild with the bean's message and does not call setMap. Choosing retry issues a new dynamicPaths request for the same map and reopens the loading dialog. Choosing cancel finishes the activity. A thrown error leads to the same dialog carrying the exception message, with no toast. Separately, getRTACList's failure path should still call showLoadingDialog(false) after resubscribing, and finishActivity on cancel.

@@ -80,6 +80,14 @@
 
             @Override
             public void onNext(GsResponseBean<List<RealTimeAutoCover>> gsResponseBean) {
+                // The loading dialog is closed first, before any retry dialog appears, matching
+                // getRTACList.
+                mView.dismissDialog();
+                if (!gsResponseBean.getSuccessed()) {
+                    // A refused load lets the user retry the same path or close the screen.
+                    showLoadRetry(gsResponseBean.getMsg(), () -> getRealTimeCoverBean(mapName, pathName));
+                    return;
+                }
                 // Takes the first path whose name equals pathName; when none matches, the view's
                 // setMap is never called and only the dialog is dismissed.
                 if (gsResponseBean.getData().size()>0){
@@ -95,15 +103,15 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                mView.showToast(e.getMessage());
                 mView.dismissDialog();
+                // A transport error offers the same retry as a refused load instead of a toast.
+                showLoadRetry(e.getMessage(), () -> getRealTimeCoverBean(mapName, pathName));
             }
 
             @Override
             public void onComplete() {
-                // The loading dialog is closed here on success and in onError on failure, so it
-                // closes whichever way the stream ends.
-                mView.dismissDialog();
+                // The loading dialog is already closed in onNext or onError, so nothing is left
+                // to do here.
             }
         });
     }
@@ -342,18 +350,10 @@
                     }else {
                         // On failure the user may retry, which repeats this load with the same
                         // map, or cancel, which closes the screen.
-                        mView.showFaild(bean.getMsg(), new MaterialSelectDialog.SelectDialogClick() {
-                            @Override
-                            public void sureClick() {
-                                getRTACList(mapName);
-                                mView.showLoadingDialog(false);
-                            }
-
-                            @Override
-                            public void cancelClick() {
-                                mView.finishActivity();
-                            }
-                        },1);
+                        showLoadRetry(bean.getMsg(), () -> {
+                            getRTACList(mapName);
+                            mView.showLoadingDialog(false);
+                        });
                     }
                 }
 
@@ -371,6 +371,24 @@
             });
     }
 
+    /**
+     * Shows a failed load with msg and lets the user retry, which runs retry, or cancel, which
+     * closes the screen.
+     */
+    private void showLoadRetry(String msg, Runnable retry) {
+        mView.showFaild(msg, new MaterialSelectDialog.SelectDialogClick() {
+            @Override
+            public void sureClick() {
+                retry.run();
+            }
+
+            @Override
+            public void cancelClick() {
+                mView.finishActivity();
+            }
+        },1);
+    }
+
     @Override
     public void onDestory() {
 
